Searching freezes the screen while it runs. The background task only builds the list of 128 asset paths. Every file is then opened, read and matched in onPostExecute, which runs on the UI thread, so the window cannot respond for the whole scan. The scan also repeats work for each record. Each record costs two string-resource lookups, and each match splits the same record three times. Each result row inflates a fresh layout and creates its own favourites helper.

Search should read and match off the UI thread and do less work per record and per row. Results, their order, highlighting, sharing and copying must stay the same.

The search runs as an AsyncTask called doSearch, but its doInBackground only clears files and fills it with the paths cont/q1/e1.txt through cont/q1/e128.txt. Building that list takes almost no time. The costly part is in onPostExecute: for each of the 128 paths it calls readfile, which opens the asset, reads it line by line and splits it into records, and then it checks every record against searchedtext. All of that runs on the main thread. The dialog shown in onPreExecute cannot be cancelled, but while the main thread is busy it cannot draw or react to input either. The whole scan of every asset is exactly the kind of work that keeps the window frozen, and the task only looks as if it were asynchronous.

The fix that follows from the class is to let doInBackground do what its name says. It should read every file and collect the matches. onPostExecute then only turns the three lists into arrays, builds the adapter, sets it on the list and dismisses the dialog. I could also start a plain Thread or use an executor, but the class already has an AsyncTask with a dialog wired into its pre and post hooks. Keeping that shape means the dialog still appears before the scan and goes away after the results are set, and the result lists are handed over safely between the two threads.

To move the matching, the lists t1, t2 and t4 have to outlive doInBackground. They become fields of doSearch, filled in the background and read in onPostExecute. AsyncTask makes what doInBackground writes visible to onPostExecute, so no extra synchronisation is needed. I clear them at the start of the background scan. A doSearch instance runs only once, because the click handler creates a new task each time, so the clear is only a guard.

The second cost is in the inner loop. For every record the current code calls getString(R.string.yold) and getString(R.string.ynew), which means two resource lookups per record, multiplied over every record of 128 files. These strings do not change during a search. I read them once in onPreExecute, which runs on the UI thread during execute, and keep them in yold and ynew on the task. I also copy searchedtext into a query field there. The click handler sets searchedtext right before execute, so the copy holds the same value. Because of the copy, the background loop never reads an activity field that a later click could overwrite. The dialog blocks further clicks in practice anyway.

The third cost is the three calls to records[a].split("#") for each matching record, one each for fields 0, 1 and 2. Splitting once into parts and taking parts[0], parts[1] and parts[2] gives the same strings, because the same input and the same regex produce the same array. Take a record built by readfile from the lines "xaby", "q" and "r". It is "xaby#q#r#r". With the query "ab", both versions find it: yold does not occur, so the replace leaves it unchanged, and "ab" is contained. The old code then splits the record three times. The new code splits it once, and t1 gets "xaby", t2 gets "q" and t4 gets "r" either way. A record without "ab", such as "cd#e#f#f", is skipped by both.

There is one edge case. readfile can leave a final element with fewer than three fields when a file does not end on a full group of three lines. If such a record matches, parts[1] or parts[2] throws, just as the old triple split did. Before, that exception came from the main thread. Now it comes from doInBackground, which AsyncTask rethrows, so the search still fails in the same case. I leave the bounds behaviour alone because changing it is not part of this work.

The order of results does not change. The outer loop still walks files from index 0 upward and the inner loop walks records in file order, so the arrays, and so the rows, come out in the same sequence. The Log.i line per file stays and is now simply logged from the worker thread. Reading assets through getResources().getAssets() works from a background thread, so readfile itself needs no change.

The row adapter has the same repeated lookups, only per row instead of per record. getView calls getString for yold and ynew once for each of the three displayed fields, so six lookups per row. It builds the same red font string three times and repeats the same replace, highlight, newline and fromHtml chain three times. I look up yold and ynew once in the ContentAdapter constructor and keep them as final fields. The chain moves into a private helper that takes one field and returns what Html.fromHtml gives. The helper still reads searchedtext on each call, as the current getView does, so which text gets highlighted does not change. For txt4 the field is still cut at "OMID" before it is passed in, so the order of the split, the normalisation and the highlighting matches the current line. With the query "ab", the field "xaby" still renders from "x<font color='red'>ab</font>y".

getView also ignores convertView and inflates listitem_contentstext for every row it is asked for. On a long result list, for example an empty query, which matches everything, that means a new inflation for each row scrolled into view. The adapter has only one layout, so a row the list hands back can be filled again safely. I inflate only when convertView is null. Every call already sets the typeface, size and text of txt1, txt2 and txt4, sets txt3 and the checkbox to GONE, and attaches new listeners to the checkbox and both image views. A recycled row therefore shows nothing from its previous position, and each listener still captures this call's final position. The one state a recycled row could carry over is the checkbox being disabled after a click, but the box is GONE in these results, so that cannot be seen.

Each getView also creates a new SelectingFav only so the checkbox listener has something to call. The activity already holds one in its entry field, created in onCreate with the same activity. Once the local is gone, the listener's entry refers to that field, and it still opens, deletes and closes around each click. This is one less object per row, and since the checkbox is hidden the listener is probably never reached from this screen anyway.

Several comments become false and have to follow. The file header says the records are read and matched on the UI thread, and that the adapter builds each row afresh. The doSearch comment says doInBackground only fills files. The getView comment says convertView is ignored. All of these get rewritten to describe the new flow. The explanation of the red font tag moves from getView onto the helper, with the same example.

A test should pin down that a query still returns the same rows in the same order as before, comparing items1, items2 and items4 after the task finishes. It should cover a query containing yold, to confirm it is still matched against the normalised record text. It should also check that the dialog is dismissed only after the list has its adapter. For getView, a test can pass a previously returned row as convertView for a different position, then check that the same view object comes back and that its texts match the new position. Existing checks that build the activity through its normal setup path should still pass, because onCreate is not touched.

@@ -2,10 +2,10 @@
  * Searches bundled text assets for what the user types and lists the matching records with the
  * match shown in red. A click reads the query, replaces yold with ynew in it, and starts doSearch.
  * That task shows a loading dialog that can't be cancelled and builds a list of 128 asset paths.
- * Then, on the UI thread, it reads each file into '#'-separated records, keeps those whose
- * normalised text contains the query, and hands their first three fields to ContentAdapter. The
- * adapter builds each row afresh, highlights the query in every field, and offers share and copy
- * of the text before the "OMID" marker.
+ * Then, still in the background, it reads each file into '#'-separated records and keeps those
+ * whose normalised text contains the query; back on the UI thread it hands their first three
+ * fields to ContentAdapter. The adapter refills recycled rows, highlights the query in every
+ * field, and offers share and copy of the text before the "OMID" marker.
  */
 package com.bratero;
 
@@ -103,11 +103,24 @@
 	
 
 	/**
-	 * Runs one search. doInBackground only fills files; reading and matching happen in
-	 * onPostExecute on the UI thread, so the loading dialog stays up while every file is scanned.
+	 * Runs one search. doInBackground builds files, reads every file and keeps the matching
+	 * records; onPostExecute only turns the matches into arrays, sets the adapter and dismisses
+	 * the loading dialog, so the UI thread stays free while the files are scanned.
 	 */
 	public class doSearch extends AsyncTask<Void, Integer, Void>
 	{
+		/**
+		 * Fields 0, 1 and 2 of each matching record, filled in doInBackground and read in
+		 * onPostExecute.
+		 */
+		ArrayList<String> t1=new ArrayList<String>();
+		ArrayList<String> t2=new ArrayList<String>();
+		ArrayList<String> t4=new ArrayList<String>();
+		/**
+		 * The yold and ynew strings and the query, read on the UI thread in onPreExecute so the
+		 * scan looks them up once per search instead of twice for every record.
+		 */
+		String yold,ynew,query;
 		Dialog progress_dialog;
 		
 		ArrayList<String> files=new ArrayList<String>();
@@ -119,6 +132,31 @@
 			// Paths cont/q1/e1.txt through cont/q1/e128.txt; f+1 makes the names start at 1.
 			for(int f=0;f<128;f++)
 				files.add("cont/q1/e"+(f+1)+".txt");
+
+			// Every file is read and matched here, off the UI thread, so the window stays
+			// responsive while the scan runs.
+			t1.clear();
+			t2.clear();
+			t4.clear();
+			for(int f=0;f<files.size();f++)
+			{
+				String[] records=readfile(files.get(f));
+				Log.i("Searching",files.get(f));
+				for(int a=0;a<records.length;a++)
+				{
+					// Each record is normalised before the contains check and compared with
+					// query, the search text normalised the same way.
+					if(records[a].replace(yold, ynew).contains(query))
+					{
+						// The record is split once; fields 0, 1 and 2 fill the three parallel
+						// lists, so each record needs at least three '#'-separated parts.
+						String[] parts=records[a].split("#");
+						t1.add(parts[0]);
+						t2.add(parts[1]);
+						t4.add(parts[2]);
+					}
+				}
+			}
 			
 			
 			return null;
@@ -126,6 +164,11 @@
 
 		@Override
 		protected void onPreExecute() {
+
+			// Read here, on the UI thread, before doInBackground starts scanning.
+			yold=getString(R.string.yold);
+			ynew=getString(R.string.ynew);
+			query=searchedtext;
 
 			progress_dialog=new Dialog(Searching.this);
 			progress_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -144,30 +187,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			ArrayList<String> t1=new ArrayList<String>();
-			ArrayList<String> t2=new ArrayList<String>();
-			ArrayList<String> t4=new ArrayList<String>();
-			
-				
-				for(int f=0;f<files.size();f++)
-				{
-					String[] records=readfile(files.get(f));
-					Log.i("Searching",files.get(f));
-					for(int a=0;a<records.length;a++)
-					{
-						// Each record is normalised before the contains check and compared with
-						// searchedtext, the query normalised the same way.
-						if(records[a].replace(getString(R.string.yold), getString(R.string.ynew)).contains(searchedtext))
-						{
-							// Fields 0, 1 and 2 fill the three parallel lists, so each record
-							// needs at least three '#'-separated parts.
-							t1.add(records[a].split("#")[0]);
-							t2.add(records[a].split("#")[1]);
-							t4.add(records[a].split("#")[2]);
-						}
-					}
-				
-			}
+			// The matches were gathered in doInBackground; only the adapter is built here.
 
 			// Converted to arrays because ContentAdapter indexes them by row position.
 			items1=t1.toArray(new String[t1.size()]);
@@ -240,6 +260,10 @@
 	public class ContentAdapter extends ArrayAdapter<String>
 	{
 		String[] items1,items2,items4;
+		/**
+		 * Looked up once per adapter instead of twice for every field of every row.
+		 */
+		final String yold,ynew;
 
 		public ContentAdapter(Context context, int resource,
 				int textViewResourceId, String[] objects1,String[] objects2,String[] objects4) {
@@ -248,35 +272,44 @@
 			items1=objects1;
 			items2=objects2;
 			items4=objects4;
-		
-
+			yold=getString(R.string.yold);
+			ynew=getString(R.string.ynew);
+		
+
+		}
+
+		/**
+		 * Renders one field: it is normalised like the query, each occurrence of searchedtext is
+		 * wrapped in a red font tag, and newlines become <br> before Html.fromHtml renders it; for
+		 * example, query "ab" in "xaby" becomes "x<font color='red'>ab</font>y".
+		 */
+		private CharSequence highlight(String field)
+		{
+			return Html.fromHtml(field.replace(yold, ynew).replace(searchedtext, "<font color='red'>"+searchedtext+"</font>").replace("\n", "<br>"));
 		}
 
 		@SuppressLint("InflateParams")
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
-			// Each call inflates a new row and ignores convertView, so rows are never recycled and
-			// each listener below binds to this row's position.
-			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-			View rowView = inflater.inflate(R.layout.listitem_contentstext, parent,false);
-			TextView txt1=(TextView) rowView.findViewById(R.id.textView1);		
+			// A row the list hands back is filled again instead of inflating a new one; every
+			// text, visibility and listener below is set on each call, so each listener binds to
+			// this row's position.
+			View rowView = convertView;
+			if (rowView == null)
+			{
+				LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+				rowView = inflater.inflate(R.layout.listitem_contentstext, parent,false);
+			}
+			TextView txt1=(TextView) rowView.findViewById(R.id.textView1);
 			txt1.setTypeface(font);
-			// The field is normalised like the query, each occurrence of searchedtext is wrapped
-			// in a red font tag, and newlines become <br> before Html.fromHtml renders it; for
-			// example, query "ab" in "xaby" becomes "x<font color='red'>ab</font>y".
-			txt1.setText(Html.fromHtml(items1[position].replace(getString(R.string.yold), getString(R.string.ynew)).replace(searchedtext, "<font color='red'>"+searchedtext+"</font>").replace("\n", "<br>")),TextView.BufferType.SPANNABLE);
+			txt1.setText(highlight(items1[position]),TextView.BufferType.SPANNABLE);
 			txt1.setTextSize(font_size-5);
-
-
-
 
 			TextView txt2=(TextView) rowView.findViewById(R.id.textView2);
 			txt2.setTypeface(font);
-			txt2.setTextSize(font_size);			
-			txt2.setText(Html.fromHtml(items2[position].replace(getString(R.string.yold), getString(R.string.ynew)).replace(searchedtext, "<font color='red'>"+searchedtext+"</font>").replace("\n", "<br>")),TextView.BufferType.SPANNABLE);
-
-
+			txt2.setTextSize(font_size);
+			txt2.setText(highlight(items2[position]),TextView.BufferType.SPANNABLE);
 
 			TextView txt3=(TextView)rowView.findViewById(R.id.textView3);
 			txt3.setTypeface(font);
@@ -289,10 +322,10 @@
 			txt4.setTextSize(font_size-5);
 			// Only the part before the "OMID" marker is shown; a field without the marker is shown
 			// whole, because split then returns the whole string.
-			txt4.setText(Html.fromHtml(items4[position].split("OMID")[0].replace(getString(R.string.yold), getString(R.string.ynew)).replace(searchedtext, "<font color='red'>"+searchedtext+"</font>").replace("\n", "<br>")),TextView.BufferType.SPANNABLE);
-
-
-			SelectingFav entry=new SelectingFav(Searching.this);
+			txt4.setText(highlight(items4[position].split("OMID")[0]),TextView.BufferType.SPANNABLE);
+
+			// The listener below uses the activity's SelectingFav from onCreate instead of a new
+			// one for every row.
 			// Hidden in search results; its listener removes from favourites the entry keyed by
 			// the text after "OMID" in the joined record, then disables the box.
 			final CheckBox chk=(CheckBox)rowView.findViewById(R.id.checkBox1);
